The service account conversation in the recent talks list is handled inconsistently. Long press protects whatever sits in the top row, so someone signed in as the service account, who has no pinned service talk, cannot delete their newest ordinary conversation. The stand-in service talk also gets a new time on every refresh, and building the list alters the talks carried by the event, so other receivers see them changed. Deletion protection should belong to the service talk itself, the stand-in's time should stay put while the screen lives, and the event's talks should be left untouched.

The three symptoms share one cause: the fragment has no notion of "this talk is the service talk" outside the method that pins it. insertServiceTalk knows the service id, but everything after it relies on the talk being in row 0, and everything it receives is reshaped in place to make that so. I want the identity of the service talk to be something the fragment can ask about, and the pinning step to be a plain derivation from its input.

The long press is the most visible fault. onItemLongClick computes position by subtracting the header count and then tests position == 0 twice: once together with a zero unread count, to swallow the press, and once to leave delete out of the options. Row 0 is only a proxy. It works for an ordinary user because insertServiceTalk always puts a service talk at index 0 for them.

It stops working when the signed-in user is the service account. The placeholder is only built when serviceUserId differs from the current user's uid, so for that user nothing is pinned unless the event already contains a talk with that id. Index 0 is then simply the first ordinary conversation.

Take that user with an event holding [A, B], both fully read. Today mTalks becomes [A, B]; a long press on A finds an unread count of 0 and position 0, returns true and shows nothing. The same press on B offers delete. If A has 2 unread messages, the press offers mark-as-read only, while B in the same state would offer both actions. With the new check A is not the service talk, so it gets delete when read and both options when unread, exactly like B.

For an ordinary user the outcome does not move. The service talk is at index 0 and is the only talk for which the new check is true, since every copy of the service id is held out of the remaining list. A read service talk still consumes the press silently, and an unread one still offers mark-as-read alone.

I considered keeping the positional test and adding a condition on the current uid. That would patch this one case while leaving the rule tied to a row, and it would go wrong for a service account user whose event does contain a talk with the service id, because that talk is pinned and should stay protected. Comparing the talk's mTalkOtherUserId with the service id covers both situations with one question, so I put that in isServiceTalk and let the pinning loop use it as well. The id choice moves into getServiceUserId so that there is one place holding the two values.

The second fault is the placeholder's time. When no service talk arrives, insertServiceTalk builds one and sets mTalkUpdateTime to System.currentTimeMillis(). That runs on every event, so an event at 10:00 gives a placeholder stamped 10:00 and an unrelated message at 10:25 gives one stamped 10:25. The row probably displays that time, in which case the canned message appears to have just arrived each time anything else happens.

I keep the time of the first placeholder in mServicePlaceholderTime and reuse it. In the example both events then yield 10:00. A field on the fragment is enough: nothing has to be saved, and a recreated fragment takes a new time once, which seems acceptable for a message that never really arrived. Reusing the whole Talk object would also work, but the rest of the placeholder is cheap to rebuild and a fresh object cannot carry state over from an earlier refresh. A real service talk keeps its own time, because the assignment sits inside the placeholder branch.

The third fault is the in-place work on the event's list. The loop calls listTalk.remove(i) for the service talk and for the ids "1" and "100", and afterwards listTalk.add(0, serviceTalk) inserts into the same list. The argument is er.getTalks(), so whoever handles the same RecentTalksEvent next, or still holds that list, gets the filtered and pinned version rather than what was posted.

This matters for the placeholder too. Two fragments in the program extend this class, and if both are registered for one event, the second finds the first one's placeholder in the list and takes it for a real service talk. The result then depends on delivery order. With an event of ["1", A], the list after today's code is [service, A]; under the new code the event still holds ["1", A] and the derived list is a separate [service, A].

Collecting into a new list also makes the loop simpler. There is no index to step back after a removal: each talk is kept aside as the service talk, skipped as a system talk, or appended. For [A, service, "1", B] the collected list is [A, B] with the service talk held, and the final result is [service, A, B], as today. If the service id occurs twice, the last one still wins. A null input leaves the collected list empty, and the same placeholder rule applies to it. Copying the event's list first and then running the old removal loop on the copy would be smaller, but it would keep the index juggling for no benefit.

onTalkListChanged needs no new logic. It clears mTalks and calls addAll with what insertServiceTalk returns, so the list instance the adapter holds stays the same one. Only its comment about editing the event's list becomes wrong, and so do the class comment's wording on pinning and long presses and the field comment saying the id is picked in insertServiceTalk. Those should change with the code.

One consequence deserves a check: another receiver of RecentTalksEvent may, by accident, depend on the system talks already being gone or the service talk being first. Such a receiver would now see the posted talks unchanged. I think that is the correct contract, since today's result would depend on who runs first, but the other subscribers should be looked over for it.

Tests should pin the long press options by talk and by user: a service account user with a read and an unread ordinary talk in the top row, and an ordinary user with a read and an unread service talk. For the list itself, I would post an event with a system talk and no service talk twice, and assert that mTalks starts with the service talk, that both placeholders carry the same mTalkUpdateTime, and that the event's list has the same elements in the same order afterwards. The duplicate service id and the null list are worth one case each, because the loop is rewritten around them.

@@ -2,11 +2,12 @@
  * Base fragment for the conversation list: it shows recent talks in a ListView with an optional
  * connection-status header and an empty-state prompt, and leaves onTalksReady to subclasses. An
  * "initData" StringPair event asks TalkLogic for recent talks. Each RecentTalksEvent replaces the
- * contents of mTalks with the event's list, after insertServiceTalk pins the service account talk
- * to the top and strips the talks with ids "1" and "100", and then refreshes the adapter.
+ * contents of mTalks with the list insertServiceTalk builds from the event's, which has the service
+ * account talk pinned to the top and the talks with ids "1" and "100" left out, and then refreshes
+ * the adapter. The event's own list is not changed.
  * Connection changes arrive through ClientManager's listener and are posted to the UI thread
  * before the header is updated. Taps open the chat screen unless onItemClickDelegate takes them;
- * long presses offer mark-as-read or delete.
+ * long presses offer mark-as-read or delete, but never delete for the service account talk.
  */
 package air.com.wuba.bangbang.main.common.module.wchat.view;
 
@@ -91,10 +92,16 @@
     private LinearLayout mSpecialFooterView;
 
     /**
-     * Fixed at construction from the user's origin; it picks the service account id and user
-     * source in insertServiceTalk.
+     * Fixed at construction from the user's origin; it picks the id and the user source of the
+     * service account.
      */
     private boolean mIsWubaUser;
+
+    /**
+     * Update time of the placeholder service talk: taken when the first placeholder is built and
+     * reused for every later one, so the row does not look new on each refresh. 0 until then.
+     */
+    private long mServicePlaceholderTime;
 
     public WchatFragment() {
         mTalks = new ArrayList<>();
@@ -245,6 +252,18 @@
         return false;
     }
 
+    private String getServiceUserId() {
+        return mIsWubaUser ? "48921338361874" : "710595359";
+    }
+
+    /**
+     * Tells the service account talk by its user id, not by its row: when the current user is the
+     * service account, the top row can be an ordinary talk.
+     */
+    private boolean isServiceTalk(Talk talk) {
+        return talk.mTalkOtherUserId.equals(getServiceUserId());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         WmdaAgent.onItemClick(adapterView,view,i,l);
@@ -272,17 +291,18 @@
         int position = i - mListView.getHeaderViewsCount();
         if (position >= 0 && position < mTalks.size()) {
             final Talk talk = mTalks.get(position);
-            // The top row with no unread messages consumes the press and shows no dialog; the top
-            // row never offers delete.
-            if (0 >= talk.mNoReadMsgCount && position == 0) {
+            final boolean isServiceTalk = isServiceTalk(talk);
+            // The service talk never offers delete, so without unread messages it has no option
+            // left: the press is consumed and no dialog is shown.
+            if (0 >= talk.mNoReadMsgCount && isServiceTalk) {
                 return true;
             } else {
                 final int[] listTextIds;
-                // Options: the top row with unread messages gets mark-as-read only, other rows
-                // with unread messages get mark-as-read and delete, and rows with no unread
-                // messages get delete only.
+                // Options: the service talk with unread messages gets mark-as-read only, other
+                // talks with unread messages get mark-as-read and delete, and other talks with no
+                // unread messages get delete only.
                 if (talk.mNoReadMsgCount > 0) {
-                    if (position == 0) {
+                    if (isServiceTalk) {
                         listTextIds = new int[]{R.string.mark_as_read};
                     } else {
                         listTextIds = new int[]{R.string.mark_as_read, R.string.delete_talk};
@@ -343,8 +363,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTalkListChanged(RecentTalksEvent er) {
-            // Clears and refills the same list the adapter holds; insertServiceTalk also edits the
-            // event's list in place.
+            // Clears and refills the same list the adapter holds; the event's list is only read,
+            // because other subscribers receive the same event.
             mTalks.clear();
             List<Talk> insertList = insertServiceTalk(er.getTalks());
             if (insertList != null) {
@@ -386,35 +406,31 @@
         SharedPrefs.getInstance(mContext).putString("58ChatList", chatList);
     }
 
-    // Moves the service account talk to the top (creating it if absent) and drops the system talks
+    // Returns a new list with the service account talk at the top (creating it if absent) and
+    // without the system talks; listTalk itself is not changed
     private List<com.common.gmacs.parse.talk.Talk> insertServiceTalk(List<com.common.gmacs.parse.talk.Talk> listTalk) {
         int userSourceId = 3;
-        String serviceUserId = mIsWubaUser ? "48921338361874" : "710595359";
+        String serviceUserId = getServiceUserId();
         com.common.gmacs.parse.talk.Talk serviceTalk = null;
+        // Stays empty for a null input, so the result then holds only the service talk, or nothing
+        // if the current user is the service account.
+        List<com.common.gmacs.parse.talk.Talk> result = new ArrayList<com.common.gmacs.parse.talk.Talk>();
         if (listTalk != null) {
-            // After a removal, i is decremented so the element that shifted into slot i is checked
-            // next: [A, service, "1", B] becomes [A, B] with serviceTalk held, and the result is
-            // [service, A, B]. If the service id appears more than once, every copy is removed and
-            // the last one is kept.
-            for (int i = 0; i < listTalk.size(); ++i) {
-                String talkId = listTalk.get(i).mTalkOtherUserId;
-                if (talkId.equals(serviceUserId)) {
-                    serviceTalk = listTalk.get(i);
-                    listTalk.remove(i);
-                    --i;
-                }else if (talkId.equals("1")||talkId.equals("100")) {
-                    listTalk.remove(i);
-                    --i;
+            // [A, service, "1", B] collects [A, B] with serviceTalk held, and the result is
+            // [service, A, B]. If the service id appears more than once, only the last one is
+            // kept.
+            for (com.common.gmacs.parse.talk.Talk talk : listTalk) {
+                String talkId = talk.mTalkOtherUserId;
+                if (isServiceTalk(talk)) {
+                    serviceTalk = talk;
+                } else if (!talkId.equals("1") && !talkId.equals("100")) {
+                    result.add(talk);
                 }
             }
-        } else {
-            // A null input yields a new list holding only the service talk, or nothing if the
-            // current user is the service account.
-            listTalk = new ArrayList<com.common.gmacs.parse.talk.Talk>();
         }
         // Builds a placeholder only when the service talk is absent and the current user is not
         // the service account; it gets a fixed name, normal type, avatar, canned last message and
-        // the current time.
+        // the time of the first placeholder this fragment built.
         if (serviceTalk == null && !serviceUserId.equals(String.valueOf(user.getmUid()))) {
             serviceTalk = new com.common.gmacs.parse.talk.Talk();
             serviceTalk.mTalkOtherName = "帮帮小秘";
@@ -426,13 +442,16 @@
             serviceTalk.mTalkOtherUserInfo.setAvatar("https://pic.cdn.example/m1/bigimage/n_v2960cf2d7f33f424dad6f272f84f0726b.png");
             serviceTalk.mLastMessageStyle = new SpannableStringBuilder(getString(R.string.common_chat_reply_1));
             serviceTalk.mTalkOtherUserSource = mIsWubaUser ? 2 : userSourceId;
-            serviceTalk.mTalkUpdateTime = System.currentTimeMillis();
+            if (mServicePlaceholderTime == 0) {
+                mServicePlaceholderTime = System.currentTimeMillis();
+            }
+            serviceTalk.mTalkUpdateTime = mServicePlaceholderTime;
         }
         if (serviceTalk != null) {
-            // Pinned at index 0, the top row that onItemLongClick never offers to delete.
-            listTalk.add(0, serviceTalk);
-        }
-        return listTalk;
+            // Pinned at index 0; onItemLongClick recognises it by its user id, not by this row.
+            result.add(0, serviceTalk);
+        }
+        return result;
     }
 
     @Override
